The captain decides which menu to show by comparing the loaded map path against the harbor village path as an exact string. When the same map is reported with backslashes, a leading "./" or an absolute prefix, the captain in the harbor village greets the player with the return trip to Greyhaven. Accepting it takes 50 gold and "travels" to the map the player is already on. Every spelling of the harbor village map should get the harbor menu, and no trip should ever charge the fare for sailing to the current map.

Today `talk` picks its menu with `"episodes/ep1/harbor_village.tmx".equals(context.getMapPath())`. The comment above that test says plainly that any other path, including a different spelling of the same file, falls through to the return-trip greeting. That fallback is not harmless. The return-trip branch offers "Sure!", then "Here you go". `startJourneyToGreyhaven` then checks for 50 gold, calls `player.addItems(-50, item)` and calls `context.travelTo("episodes/ep1/harbor_village.tmx", "ship")`. That is the very map the player is standing on.

So the cause is that the path comparison is purely textual. `getMapPath` probably hands back whatever form the loader used: a path built with the platform separator, one with a leading "./", or an absolute file path under the asset directory. Any of those spells the harbor village in a way the literal misses. The player loses the fare and at best gets reloaded onto the ship spawn of the same map.

Take the path `episodes\ep1\harbor_village.tmx` and a player holding 120 gold. Under the present lines `equals` is false, so the captain says "Yarr! Wanna trip back to Greyhaven?". Paying leaves 70 gold and a `travelTo` to harbor_village. The player is also never offered the "Who are you?" and ship questions, so `know_about_harbor_town` can never be set there. The Sundrake trip is unreachable from that map entirely.

I want one place that answers "is the loaded map this asset?" and tolerates harmless differences in spelling. It will turn backslashes into forward slashes and drop any number of leading "./" segments from both sides. It then accepts either an exact match or a current path that ends in "/" followed by the wanted path. The slash in that suffix test matters. `episodes/ep1/old_harbor_village.tmx` must not count as the harbor village, and requiring a separator before "episodes" guarantees that. A null map path keeps today's outcome: the return-trip greeting. `equals` on a literal already returned false for null, and the helper returns false before normalising.

With that helper, `episodes\ep1\harbor_village.tmx` and `./episodes/ep1/harbor_village.tmx` both normalise to the literal. `/data/assets/episodes/ep1/harbor_village.tmx` ends with `/episodes/ep1/harbor_village.tmx`, so all three get "Yarr! What can I do for you today?". In each case the usual harbor options follow, with the Sundrake option still gated on the flag.

I also considered lowering the case before comparing. I leave it out, because asset lookups are likely case-sensitive on some platforms, and a case-folded match could call two distinct files the same map. Another idea is to flip the test and offer the Greyhaven trip only on the Sundrake map. The header documents that every non-harbor map offers the trip back, though, and narrowing that would change behaviour for maps I cannot rule out.

The menu fix alone covers the reachable case. The real harm, though, is charging for a trip to the current map, and that can be stopped where the money changes hands. Both `startJourneyToSundrake` and `startJourneyToGreyhaven` repeat the same gold check, deduction and travel, differing only in destination. I will fold them into one private `startJourney(mob, mapPath)` so the guard exists once. If `isCurrentMap(mapPath)` is true, the captain says "Yarr, we are already there!" with an "Okay" option, and neither `addItems` nor `travelTo` is called. Otherwise the existing logic runs unchanged. `getGold() < 50` still refuses with "Unfortunately you don't have enough gold". At 50 or more it loads `items/gold.json`, adds -50 and travels to the given map with the "ship" spawn.

The two destination paths become private constants, `HARBOR_VILLAGE_MAP` and `SUNDRAKE_MAP`. The menu test, the guard and the travel calls then all use the same text, and a typo in one place cannot slip past the others. Their values are exactly the literals used today, so `travelTo` receives the same arguments as before. The option keys such as "startJourneyToSundrake" and "startJourneyToGreyhaven" stay the same, because the dialogs route selections back through `onOption` by those strings. The class name stays too, since the registry binds `CaptainConversation` to the creature "Costigan".

Edge cases around the fare are unaffected. A player with exactly 50 gold still travels and is left with 0, and one with 49 still gets the refusal. The order of deduction before travel stays as it is, so payment is always taken before the map change. The already-there check comes before the gold check. A broke player on the destination map hears the already-there line rather than the gold refusal, which seems right, since no trip would happen either way.

Several comments become wrong and need mending. The header has to mention that spelling differences in the map path are tolerated and that a trip to the current map is refused without charge. The comment in `talk` about the exact string match has to describe the new matching. The fare comment in `askAboutJourneyToSundrake` speaks of two gold checks and two deductions. After the merge there is one of each, inside `startJourney`, so it should list the Sundrake text, the Greyhaven price text and that single check and deduction.

A test should pin down several cases. Backslash, "./" and absolute spellings of the harbor village must all yield the harbor root menu. `old_harbor_village.tmx` must still get the Greyhaven greeting, and so must a null map path. Choosing the Greyhaven trip while the map path is a harbor village spelling must leave gold untouched and never call `travelTo`. From a Sundrake path with 50 gold, the Greyhaven trip must leave 0 gold and travel to `episodes/ep1/harbor_village.tmx` with "ship". The 49-gold refusal must keep its text.

@@ -3,7 +3,9 @@
  * village the player can ask about the captain and the ship. The Sundrake trip is offered at the
  * root only once one of those answers has set know_about_harbor_town. On any other map the captain
  * offers only the trip back. Both trips charge 50 gold, remove it as a negative count of the gold
- * item, then call travelTo.
+ * item, then call travelTo. Map paths are compared after unifying separators and dropping a leading
+ * "./", and an absolute path ending in the asset path also matches. A trip to the map the player is
+ * already on is refused without taking any gold.
  */
 package app.npc;
 
@@ -15,11 +17,14 @@
 import world.Creature;
 
 public class CaptainConversation extends Controller {
+	private static final String HARBOR_VILLAGE_MAP = "episodes/ep1/harbor_village.tmx";
+	private static final String SUNDRAKE_MAP = "episodes/ep1/sundrake.tmx";
+	
 	@Override
 	protected boolean talk(Creature mob) {
-		// An exact string match on the map path: any other path, including a different spelling of
-		// the same file, falls through to the return-trip greeting.
-		if("episodes/ep1/harbor_village.tmx".equals(context.getMapPath())) {
+		// The harbor village is recognised however its path is spelled (backslashes, a leading "./"
+		// or an absolute prefix); any other map, or no map path, gets the return-trip greeting.
+		if(isCurrentMap(HARBOR_VILLAGE_MAP)) {
 			TalkDialog dialog = new TalkDialog(mob, "Yarr! What can I do for you today?", turnManager);
 			DialogScreen.push(dialog);
 			
@@ -69,8 +74,8 @@
 			flags.set("know_about_harbor_town", 0);
 			
 		} else if("askAboutJourneyToSundrake".equals(option)) {
-			// The fare 50 appears in this text, in the two gold checks and in the two deductions;
-			// changing it means changing every one.
+			// The fare 50 appears in this text, in the Greyhaven price text, and in the gold check and
+			// the deduction in startJourney; changing it means changing every one.
 			TalkDialog dialog = new TalkDialog(mob, Strings.format("It'll cost you %d gold.", 50), turnManager);
 			DialogScreen.push(dialog);
 			
@@ -79,19 +84,7 @@
 			dialog.addOption("I have to go", null, null);
 			
 		} else if("startJourneyToSundrake".equals(option)) {
-			// The strict less-than lets a player with exactly 50 gold travel, leaving 0.
-			if(player.getGold() < 50) {
-				TalkDialog dialog = new TalkDialog(mob, "Unfortunately you don't have enough gold", turnManager);
-				DialogScreen.push(dialog);
-				
-				dialog.addOption("Okay", null, null);
-			} else {
-				Item item = context.loadAsset("items/gold.json", Item.class);
-				// A count of -50 with the loaded gold item takes the fare from the pack. The map
-				// change comes after it, so payment is taken before travelling.
-				player.addItems(-50, item);
-				context.travelTo("episodes/ep1/sundrake.tmx", "ship");
-			}
+			startJourney(mob, SUNDRAKE_MAP);
 		} else if("askAboutJourneyToGreyhaven".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, Strings.format("That'll be %d gold.", 50), turnManager);
 			DialogScreen.push(dialog);
@@ -100,17 +93,48 @@
 			dialog.addOption("I changed my mind", null, null);
 			
 		} else if("startJourneyToGreyhaven".equals(option)) {
-			if(player.getGold() < 50) {
-				TalkDialog dialog = new TalkDialog(mob, "Unfortunately you don't have enough gold", turnManager);
-				DialogScreen.push(dialog);
-				
-				dialog.addOption("Okay", null, null);
-			} else {
-				Item item = context.loadAsset("items/gold.json", Item.class);
-				player.addItems(-50, item);
-				context.travelTo("episodes/ep1/harbor_village.tmx", "ship");
-			}
+			startJourney(mob, HARBOR_VILLAGE_MAP);
 		}
 		
 	}
+	
+	// Takes the fare and travels to the given map. A trip to the map the player is already on is
+	// refused before any gold is taken. The strict less-than lets a player with exactly 50 gold
+	// travel, leaving 0.
+	private void startJourney(Creature mob, String mapPath) {
+		if(isCurrentMap(mapPath)) {
+			TalkDialog dialog = new TalkDialog(mob, "Yarr, we are already there!", turnManager);
+			DialogScreen.push(dialog);
+			
+			dialog.addOption("Okay", null, null);
+		} else if(player.getGold() < 50) {
+			TalkDialog dialog = new TalkDialog(mob, "Unfortunately you don't have enough gold", turnManager);
+			DialogScreen.push(dialog);
+			
+			dialog.addOption("Okay", null, null);
+		} else {
+			Item item = context.loadAsset("items/gold.json", Item.class);
+			// A count of -50 with the loaded gold item takes the fare from the pack. The map
+			// change comes after it, so payment is taken before travelling.
+			player.addItems(-50, item);
+			context.travelTo(mapPath, "ship");
+		}
+	}
+	
+	// Tells whether the loaded map is the given asset path. Both sides have their separators
+	// unified and any leading "./" dropped; a loaded path that ends in "/" plus the asset path also
+	// counts, so an absolute path to the same file matches. No map path never matches.
+	private boolean isCurrentMap(String mapPath) {
+		String current = context.getMapPath();
+		if(current == null) return false;
+		current = normalizeMapPath(current);
+		String wanted = normalizeMapPath(mapPath);
+		return current.equals(wanted) || current.endsWith("/" + wanted);
+	}
+	
+	private static String normalizeMapPath(String path) {
+		String normalized = path.replace('\\', '/');
+		while(normalized.startsWith("./")) normalized = normalized.substring(2);
+		return normalized;
+	}
 }
